Once the carrier token URL has been fetched, it is kept for as long as the process lives. If that URL stops working, for example because the GET fails or comes back without a token, every later token request goes to the same dead URL. The handler's retries hit it again too, and the only cure today is a restart. A cached token URL should be reused only for a bounded time. A URL that fails should be thrown away. When the failing URL came from the cache, a fresh one should be fetched and tried once within the same call, so a stale URL never costs the caller a failed acceleration.

Today `getTelecomTokenUrl` checks `this.telecomTokenUrl`. Only when that value is null or empty does it POST to the server and store the result of `WLACUtil.parseTokenUrl`. Nothing ever writes the field back to null. `getTelecomToken` then builds a GET against whatever URL it got, parses the token, sets `STATUS_TOKEN_FAIL` when the token is empty, and reports. On an `IOException` it logs, asks the handler to `reTry` for update callbacks, and returns null. The cached URL survives every one of those failure paths. The class comment says so plainly: the URL is cached "for the life of the instance".

That is the weakness. The token URL comes from the server and is used to reach a carrier endpoint, and there is no reason to believe it stays valid forever. Once it goes bad, the retry that `getTelecomToken` itself schedules through `reTry` is doomed, because it runs the same two steps and the first step is skipped thanks to the cache. The handler reaches this through `HttpClientManager.getInstance().getTelecomToken(...)` when `isTelecom()` is true, so a telecom user keeps failing until the process restarts.

I want two things. First, a bounded age for the cached URL. I store the time the URL was cached next to it and add a constant, `TELECOM_TOKEN_URL_MAX_AGE`, set to 30 minutes. It is a local choice, not something the server dictates. `getTelecomTokenUrl` drops an expired entry before its existing null-or-empty check, so the rest of that method is unchanged. The age check treats a negative age as expired as well, so a clock that jumps backwards cannot pin an entry forever. Second, a failure in the GET, whether an I/O error or a null or empty token, clears the cached URL. When the URL came from the cache, the same call fetches a new URL and sends the GET once more.

I considered doing only the invalidation and leaving recovery to the handler's `reTry`. That would already fix the "forever" part. But the I/O path is the only one that schedules `reTry`. An empty token today just sets `STATUS_TOKEN_FAIL` and returns, so nothing would try again until the next acceleration request. Since this method already owns both steps of the flow, a single in-call refresh is the natural place to recover. It is also cheap, because it happens only when the URL was reused rather than just fetched.

The retry has to be bounded and must not double up on the side effects. I compute `fromCache` before calling `getTelecomTokenUrl`: the cache is non-empty and not expired. A URL that was freshly POSTed in this call is never retried, so there are at most two GETs. The loop flips `fromCache` to false before refreshing, which ends it after the second round. `STATUS_TOKEN_FAIL` and the update-callback `reTry` belong to the last attempt only. Otherwise a successful second attempt would leave a failure status on the handler, or schedule a pointless retry.

There is an ordering detail to keep. Today the empty-token status is set on the handler before `ReportUtil.report` runs. The POST step's comment stresses the same order for its own status, so the report may well read the handler's status, though that still has to be checked. To keep that order, I move the single GET into a private helper, `requestTelecomToken`, that takes a flag saying whether an empty token should mark `STATUS_TOKEN_FAIL`. The helper sets the status before reporting, exactly as now, and returns the parsed token. It lets `IOException` escape to the caller. Every GET that gets a response, including a first one that yields no token, is still reported with its token as the result.

The refresh path reuses `getTelecomTokenUrl` unchanged in behaviour. If the refresh POST itself throws, that method already calls `reTry` for update callbacks and returns the field, which is now null. `getTelecomToken` then logs the existing "get appid Fail from wlac server" message and returns null, so `reTry` runs exactly once. If the refresh POST succeeds but yields no URL, the method returns null without `reTry`. That matches today's behaviour for an empty URL, but it differs from today for the cached-URL I/O case, which used to always schedule `reTry`. I accept that, because the server has just answered and said there is no URL to use.

A caller can notice one other difference. When a cached URL gives an empty token and the refreshed URL is empty too, the method now returns null. Before, it returned whatever `parseToken` produced, possibly an empty string. The handler probably treats both as "no token", but that is worth confirming. When the last attempt gets an empty token, its result is still returned as before, and the just-fetched URL is dropped so the next call asks again.

Take a URL cached ten minutes ago, whose GET throws an `IOException`, with an update callback. At present the handler's `reTry` is invoked and null is returned. The URL stays cached, so the retry repeats the same failing GET. With the new lines, the URL is cleared, there is no `reTry` yet, and a POST fetches a new URL. Suppose the GET to it returns a token "abc". The method returns "abc", reports only the second GET, and never calls `reTry`.

Take a URL cached 40 minutes ago that still works. Today it is reused without question. Now `isTelecomTokenUrlExpired` sees an age above `TELECOM_TOKEN_URL_MAX_AGE`, so `fromCache` is false and the entry is cleared. A POST runs and its fresh URL is stored with the current time. The GET against it is the last attempt, so an empty token there sets `STATUS_TOKEN_FAIL` as before.

Other pieces must follow. The field holding the timestamp is set right after `parseTokenUrl` stores the URL. A small `clearTelecomTokenUrl` resets both fields. The class comment and the Javadoc of both token methods describe the cache as lifelong or the failure handling as unconditional, so I rewrite them to match. The public signature of `getTelecomToken` stays the same, as do `getRequest`, `getHttpClient` and `isTelecom`, so the handler's calls compile and behave as before on the success path.

I leave concurrency alone. The singleton's fields were never guarded, and the handler probably drives this from one worker. Making the cache thread-safe is a separate concern, and the new timestamp is no worse than the URL field beside it. The request bodies, headers, paths and report API names are untouched, so nothing a server depends on changes.

A test should pin several cases. A cached URL whose GET throws leads to exactly one refresh POST and a second GET, and no `reTry` when the second GET succeeds. A freshly fetched URL that fails is cleared but not retried, and `reTry` runs once for an update callback. An empty token from a cached URL triggers the refresh, and `STATUS_TOKEN_FAIL` is set only if the second token is also empty. An entry older than the maximum age, or stamped in the future, causes a new POST before any GET.

@@ -2,9 +2,10 @@
  * Builds and sends this module's HTTP requests through one shared client and runs the two-step
  * carrier token fetch. The singleton keeps the context and client from the first getHttpClient
  * call. Until then context is null, so isTelecom is false. getTelecomToken first POSTs a JSON
- * request to get a token URL and caches that URL for the life of the instance. It then GETs the
- * token from that URL. Each step reports through ReportUtil, and on I/O failure update callbacks
- * are handed to the handler's reTry.
+ * request to get a token URL and caches that URL for a limited time. It then GETs the token from
+ * that URL; a URL whose GET fails is dropped, and a cached one is replaced once within the same
+ * call. Each step reports through ReportUtil, and on the final I/O failure update callbacks are
+ * handed to the handler's reTry.
  */
 package com.huawei.hms.framework.wlac.util;
 
@@ -33,9 +34,14 @@
 public class HttpClientManager {
     private static final String TAG = "HttpClientManager";
     private static final HttpClientManager INSTANCR = new HttpClientManager();
+    /**
+     * How long a token URL obtained from the server is reused before it is requested again.
+     */
+    private static final long TELECOM_TOKEN_URL_MAX_AGE = 30 * 60 * 1000L;
     private Context context;
     private HttpClient httpClient;
     private String telecomTokenUrl;
+    private long telecomTokenUrlTime;
 
     private String addPath(String url, boolean original) {
         return url.contains("/wirelessaccelerate") ? url : !original ? new StringBuilder().append(url).append(ContantsUtil.getURLGETPATH(this.context)).toString() : new StringBuilder().append(url).append(ContantsUtil.getURLPATH(this.context)).toString();
@@ -48,10 +54,15 @@
     /**
      * The parameter is the server endpoint for the POST; the field of the same name holds the
      * token URL parsed from the response, and only the field is returned. A non-empty cached value
-     * skips the request, so later calls reuse the first token URL.
+     * younger than TELECOM_TOKEN_URL_MAX_AGE skips the request; an older one is dropped first and
+     * requested again.
      */
     private String getTelecomTokenUrl(String telecomTokenUrl, AccelerateTimeout accelerateRequest, Map<String, String> exceptionHeader) {
         RequestInfo requestInfo;
+        if (isTelecomTokenUrlExpired()) {
+            Logger.i(TAG, "the cached telecom token url is expired, request it again");
+            clearTelecomTokenUrl();
+        }
         String cachedUrl = this.telecomTokenUrl;
         if (cachedUrl == null || "".equals(cachedUrl)) {
             requestInfo = new RequestInfo();
@@ -76,6 +87,7 @@
                 // the report carries the parsed result code.
                 WLACManager.getInstance().getAccelerateDealHandler().setWlacStatus(accelerationResponse.getAccelerateStatus());
                 this.telecomTokenUrl = WLACUtil.parseTokenUrl(responseJson);
+                this.telecomTokenUrlTime = System.currentTimeMillis();
                 ReportUtil.report(accelerateRequest, Contants.API_IFSUPPORT, response, call, accelerationResponse.getResultCode());
             } catch (IOException e) {
                 Logger.v(TAG, "has error when request to server,and the error is:" + e);
@@ -86,6 +98,23 @@
             }
         }
         return this.telecomTokenUrl;
+    }
+
+    /**
+     * A cached token URL is expired once it is older than TELECOM_TOKEN_URL_MAX_AGE, or when its
+     * time lies in the future. An empty cache is never expired.
+     */
+    private boolean isTelecomTokenUrlExpired() {
+        if (TextUtils.isEmpty(this.telecomTokenUrl)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.telecomTokenUrlTime;
+        return age < 0 || age > TELECOM_TOKEN_URL_MAX_AGE;
+    }
+
+    private void clearTelecomTokenUrl() {
+        this.telecomTokenUrl = null;
+        this.telecomTokenUrlTime = 0L;
     }
 
     public String buildFullUrl(String relativeUrl, boolean original) {
@@ -140,43 +169,73 @@
     }
 
     /**
-     * Returns null when no token URL is available or the GET fails. Otherwise it returns
-     * parseToken's result and sets STATUS_TOKEN_FAIL on the handler when that result is null or
-     * empty. The token is passed to ReportUtil as the result.
+     * Returns null when no token URL is available or the GET fails with an I/O error. Otherwise it
+     * returns parseToken's result. A token URL whose GET fails or yields a null or empty token is
+     * dropped from the cache. When that URL came from the cache, a fresh one is requested and the
+     * GET is sent once more; a freshly requested URL is not retried. STATUS_TOKEN_FAIL and the
+     * handler's reTry are applied only to the last attempt. The token is passed to ReportUtil as
+     * the result of each GET.
      */
     public String getTelecomToken(String telecomTokenUrl, AccelerateTimeout accelerateRequest, Map<String, String> exceptionHeader) {
+        boolean fromCache = !TextUtils.isEmpty(this.telecomTokenUrl) && !isTelecomTokenUrlExpired();
         String telecomTokenUrlUrl = getTelecomTokenUrl(telecomTokenUrl, accelerateRequest, exceptionHeader);
-        if (TextUtils.isEmpty(telecomTokenUrlUrl)) {
-            Logger.w(TAG, "get appid Fail from wlac server");
-            return null;
-        }
+        while (true) {
+            if (TextUtils.isEmpty(telecomTokenUrlUrl)) {
+                Logger.w(TAG, "get appid Fail from wlac server");
+                return null;
+            }
+            boolean lastAttempt = !fromCache;
+            try {
+                String token = requestTelecomToken(telecomTokenUrlUrl, accelerateRequest, exceptionHeader, lastAttempt);
+                if (!BasicUtil.checkNull(token)) {
+                    return token;
+                }
+                Logger.w(TAG, "get empty token from telecom server");
+                clearTelecomTokenUrl();
+                if (lastAttempt) {
+                    return token;
+                }
+            } catch (IOException e) {
+                Logger.w(TAG, "has error when request to telecom server");
+                clearTelecomTokenUrl();
+                if (lastAttempt) {
+                    if (accelerateRequest.getCallBack() instanceof WLACManager.UpdateAccelerationCallBack) {
+                        Logger.w(TAG, "the automaticly update is failure!");
+                        WLACManager.getInstance().getAccelerateDealHandler().reTry(accelerateRequest);
+                    }
+                    return null;
+                }
+            }
+            Logger.i(TAG, "the cached telecom token url failed, request a new one");
+            fromCache = false;
+            telecomTokenUrlUrl = getTelecomTokenUrl(telecomTokenUrl, accelerateRequest, exceptionHeader);
+        }
+    }
+
+    /**
+     * Sends one GET to the token URL and reports it with the parsed token as the result. When
+     * markFailure is set and the token is null or empty, STATUS_TOKEN_FAIL is set on the handler
+     * before the report. I/O errors are left to the caller.
+     */
+    private String requestTelecomToken(String tokenUrl, AccelerateTimeout accelerateRequest, Map<String, String> exceptionHeader, boolean markFailure) throws IOException {
         Request.Builder builder = new Request.Builder();
         Map<String, String> paramMap = new HashMap<>(Contants.MAPDEFAULTSIZE);
         paramMap.put(Contants.TRACE_ID, exceptionHeader.get(Contants.TRACE_ID));
         builder.recordParamMap(paramMap);
         // The token URL is used as given; it skips buildFullUrl, so no scheme or path is added.
-        builder.url(telecomTokenUrlUrl);
+        builder.url(tokenUrl);
         builder.method("GET");
         Request tRequest = builder.build();
         Logger.v(TAG, "get telecom token tRequest  " + tRequest.toString());
-        try {
-            Submit call = getInstance().getHttpClient(this.context).newSubmit(tRequest);
-            Response response = call.execute();
-            String responseJson = StringUtils.byte2Str(response.getBody().bytes());
-            String token = WLACUtil.parseToken(responseJson);
-            if (BasicUtil.checkNull(token)) {
-                WLACManager.getInstance().getAccelerateDealHandler().setWlacStatus(Contants.STATUS_TOKEN_FAIL);
-            }
-            ReportUtil.report(accelerateRequest, Contants.API_TELECOM, response, call, token);
-            return token;
-        } catch (IOException e) {
-            Logger.w(TAG, "has error when request to telecom server");
-            if (accelerateRequest.getCallBack() instanceof WLACManager.UpdateAccelerationCallBack) {
-                Logger.w(TAG, "the automaticly update is failure!");
-                WLACManager.getInstance().getAccelerateDealHandler().reTry(accelerateRequest);
-            }
-            return null;
-        }
+        Submit call = getInstance().getHttpClient(this.context).newSubmit(tRequest);
+        Response response = call.execute();
+        String responseJson = StringUtils.byte2Str(response.getBody().bytes());
+        String token = WLACUtil.parseToken(responseJson);
+        if (markFailure && BasicUtil.checkNull(token)) {
+            WLACManager.getInstance().getAccelerateDealHandler().setWlacStatus(Contants.STATUS_TOKEN_FAIL);
+        }
+        ReportUtil.report(accelerateRequest, Contants.API_TELECOM, response, call, token);
+        return token;
     }
 
     /**
